The home menu grid is fixed to the list it is built with, and it says nothing about what its cells show. Asking the adapter for the item at a position always gives null, and every cell reports the same id of 0. A click handler therefore cannot tell which menu was tapped without keeping its own copy of the list and matching indices to it. Showing a newly loaded menu list means building a new adapter. The grid should accept a replacement list and redraw, report the menu behind each cell, and give each cell a distinct id. The eight-cell cap must stay.

The adapter keeps a `List<HomeMenuBean>` in `menuList`, and only the constructor sets it. `getCount` caps the grid at eight cells. A list longer than eight gives 8, a shorter one gives its own size, and a null list gives 0. The two other `BaseAdapter` queries are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. Inside `getView`, the bean at `position` is fetched from `menuList` again at each point where it is needed. That happens once for the icon check, once for the icon URL, and up to three more times in the name block.

This makes the grid hard to use once it is on screen. The normal way to react to a tap on an `AdapterView` cell is to ask the adapter for the item at the tapped position, or to use the id passed to the listener. Here that gives null and 0 for every cell, so a listener has to keep its own reference to the list and index into it. That list might not even be the one the adapter is showing. The activity builds the adapter with its bean list and a `WindowManager`, so it probably keeps the list around for exactly this reason. The adapter has no way to take a fresh list either, so when the menu data reloads, the only way to show it is to build and attach a new adapter.

I want three things. First, a way to hand the adapter a new list, which redraws the grid. Second, `getItem` should return the bean a cell shows. Third, `getItemId` should return a distinct id per cell. Everything else about the grid stays as it is: the eight-cell cap, the icon sizing, the placeholder images and the name handling.

The cap of 8 appears twice as a bare literal in `getCount`. The new lookup has to respect the same bound, so I am lifting it into a public constant, `MAX_MENUS`, and making `getCount` use it. I am also rewriting `getCount` as an early return for a null list followed by `Math.min(menuList.size(), MAX_MENUS)`. This gives the same result for every input and reads more simply than the nested ifs. The comment over it has to change, because "nine or more beans give 8 cells" would no longer name what the code uses.

For the lookup, I am adding a typed `getMenu(int position)` that returns a `HomeMenuBean`. `getItem` delegates to it. A click listener then gets the bean without casting from `Object`, and `getView` can use the same method. `getMenu` returns null when the list is null, when the position is negative, or when the position is at or beyond `getCount()`. Bounding by `getCount()` rather than by the list size matters. With a list of ten beans, the grid shows only cells 0 to 7, and I do not want `getMenu(9)` to return a bean that is never on screen. When the list itself holds null at a valid position, `getMenu` returns that null as it is.

`getItemId` will simply return the position. The beans carry a name and an icon URL, and nothing in this adapter shows a numeric key I could rely on. I am leaving `hasStableIds` untouched, so position ids are honest: they tell cells apart within one data set and promise nothing across refreshes.

The refresh method, `setMenus`, assigns the new list and calls `notifyDataSetChanged()`. I considered copying the list defensively. However, the constructor stores the caller's list by reference, and the activity may already mutate that list and rely on the adapter seeing the change. Copying in the setter but not in the constructor would be inconsistent, and copying in both would change what today's caller gets. So the setter stores the reference just as the constructor does. A null list passed to `setMenus` empties the grid, because `getCount` already returns 0 for a null list. A list longer than `MAX_MENUS` shows only its first entries, just as one passed at construction does.

In `getView`, I am fetching the bean once through `getMenu(position)` into a local `menu` and using it for both the icon and the name. This keeps one definition of "the bean behind this cell" for the grid and for any listener. I am keeping the current failure behaviour exactly. Today, a null bean at a shown position throws from `menuList.get(position).getIcon()` before the name block runs. With the local, `menu.getIcon()` throws in the same place for the same input, because `getMenu` passes a stored null through. The name block keeps its own check, now written as `menu != null && menu.getName() != null`. The old `menuList != null` part goes away, because `getMenu` already covers a null list and that block is never reached with a null list anyway. The try/catch and its comment stay as they are.

Two worked examples show the difference. Take a list of ten beans. Today `getCount()` is 8, `getItem(3)` is null and `getItemId(3)` is 0. After the change, `getCount()` is still 8, `getItem(3)` is the fourth bean, `getItemId(3)` is 3, and `getItem(9)` is null because cell 9 is not shown. Now take a list of three beans that is later swapped for a list of five through `setMenus`. Today the second list cannot be shown without a new adapter. After the change the grid redraws with five cells, and `getItem(4)` returns the fifth bean of the new list.

The header comment at the top of the file currently describes the cells, their icon sizing and their recycling. It needs a sentence saying that the list can be replaced and that each cell reports its bean and position. The "at most eight" wording there is still true, so that part stays.

The one caller builds the adapter with the three-argument constructor. That signature does not change, so the call compiles and behaves as before. The new constant and the two new public methods are additions, and no existing name is renamed or removed.

A test should pin down the following. `getCount` gives 0 for a null list, the list size for three beans, and 8 for ten beans. `getItem` returns the same bean as the list at positions 0 and 7 of a ten-bean list, and null at positions 8 and -1. `getItemId` returns its argument. After `setMenus` with a new list, `getCount` and `getItem` reflect that list. After `setMenus(null)`, `getCount` is 0 and `getItem(0)` is null. A test that the data-set observer fires on `setMenus` would confirm that the grid actually redraws.

@@ -2,7 +2,9 @@
  * Backs a grid of home menu cells from HomeMenuBean, at most eight, each an icon above a name,
  * using the same home_class_item layout as the category grid. A WindowManager passed in at
  * construction is read in every getView call to size the icon from the display's width and height.
- * Cells are recycled through a ViewHolder stored in the view's tag.
+ * Cells are recycled through a ViewHolder stored in the view's tag. The list can be swapped for
+ * a new one after construction, and each cell reports the bean it shows through getItem and its
+ * position through getItemId, so a click listener can tell which menu was tapped.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -27,6 +29,9 @@
  * 类描述：主界面分类列表ＧridView
  */
 public class HomeMenusAdapter extends BaseAdapter {
+	/** The grid never shows more than this many menus, however long the list is. */
+	public static final int MAX_MENUS = 8;
+
 	private Context mContext;
 	private List<HomeMenuBean> menuList;
 	WindowManager wm;
@@ -37,28 +42,44 @@
 		this.wm = wmm;
 	}
 
-	@Override
-	public int getCount() {
-		// Nine or more beans give 8 cells, fewer give their own count, and a null list gives 0.
-		int count = 0;
-		if (menuList != null) {
-			if (menuList.size() > 8) {
-				count = 8;
-			} else {
-				count = menuList.size();
-			}
-		}
-		return count;
+	/**
+	 * Replaces the menus behind the grid and redraws it. A null list empties the grid; a list
+	 * longer than MAX_MENUS still shows only its first MAX_MENUS entries.
+	 */
+	public void setMenus(List<HomeMenuBean> gridViewList) {
+		this.menuList = gridViewList;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public int getCount() {
+		// More than MAX_MENUS beans give MAX_MENUS cells, fewer give their own count, and a null
+		// list gives 0.
+		if (menuList == null) {
+			return 0;
+		}
+		return Math.min(menuList.size(), MAX_MENUS);
+	}
+
+	/**
+	 * Returns the menu shown at the given cell, or null when the list is null, the position lies
+	 * outside the cells on screen or the list holds null there.
+	 */
+	public HomeMenuBean getMenu(int position) {
+		if (menuList == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return menuList.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public Object getItem(int position) {
+		return getMenu(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -94,19 +115,19 @@
 		// Clears any image left from a recycled cell before the bean's own icon is chosen below.
 		viewHolder.icon.setImageResource(R.drawable.no_icon);
 
-		// A URL goes to ImageLoader with the shared options; a null icon shows nopicture in place
-		// of no_icon.
-		if (menuList.get(position).getIcon() != null) {
-			ImageLoader.getInstance().displayImage(menuList.get(position).getIcon(), viewHolder.icon,Constant.optionsoptions);
+		// The bean is looked up once for both the icon and the name. A URL goes to ImageLoader with
+		// the shared options; a null icon shows nopicture in place of no_icon.
+		HomeMenuBean menu = getMenu(position);
+		if (menu.getIcon() != null) {
+			ImageLoader.getInstance().displayImage(menu.getIcon(), viewHolder.icon,Constant.optionsoptions);
 		} else {
 			viewHolder.icon.setImageResource(R.drawable.nopicture);
 		}
 		try {
 			// A missing bean or name leaves the old text. Exceptions are printed rather than
 			// thrown, so the cell is still returned.
-			if (menuList != null && menuList.get(position)!=null&&menuList.get(position).getName()!=null) {
-				viewHolder.name.setText(menuList.get(position).getName()
-						.toString());
+			if (menu != null && menu.getName() != null) {
+				viewHolder.name.setText(menu.getName().toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
